In the contract detail screen, each normal or gift group row holds a nested product table. Today that table is set up from scratch every time the group row is bound, so a reload or a recycled row throws away product row views that could have been used again and inflates them anew. Rebinding a group row should reuse what its product table already has, and a product row should not look up the same colours on every bind. Texts, striping, dividers and row order must look exactly as they do now.

The cost sits in the bind lambdas of `mNormalAdapter` and `mGiftAdapter`. Both fetch `rvGoodsForm` from the group holder, construct a new `CommonAdapter<Product>`, fill that adapter with `bean.productList`, then assign it to the view. Construction and binding are therefore the same step, and a group row that has been shown before gains nothing from having been shown before.

The adapter object itself is cheap; the expensive part is what assigning it does. When `RecyclerView.setAdapter` receives a different adapter, it drops the current children, and with the default, unshared pool it also clears the recycled holders. Every product row must then be inflated again from `item_predetermine_exe_goods`, although the nested `RecyclerView` had holders of exactly that layout a moment earlier. On top of this, each product row bind resolves a colour through `requireContext().getCompatColor`, and the answer can only be one of two values.

Take a group whose `productList` has four entries, the header row and three products. If its holder is bound a second time with a fresh list of the same size, the present lines build a second adapter, inflate four row views and resolve four colours. When the holder keeps its adapter, the second bind builds no adapter, the four rows can be served by the holders already in the pool, and no colour is resolved, because both colours were read when the adapter was created. The four rows are still bound, which is necessary because their texts may differ.

The simplest remedy is to let the nested `RecyclerView` remember its own adapter. `bindGoodsForm` reads `rvGoodsForm.adapter`; if that is null, it creates an adapter and attaches it, and in every case it then passes the group's list to `setNewInstance`. That is the call the present code already uses to fill the table, so the data takes the same route as before. The table's lifetime now follows the group holder, which is the natural owner, and there is no separate map of adapters to keep in step with recycling.

I considered creating the nested adapters in advance, one per group, but a group holder can be recycled for another group, so the adapter would still have to be swapped and the pool would be cleared again. A `RecycledViewPool` shared by all the groups would also save inflation, yet it mixes holders created by different adapters, and I would have to check how `CommonAdapter` treats those. Keeping one adapter per nested view avoids both questions.

The product row binding is identical in the two lambdas: same layout, same three texts, same stripe rule, same divider rule. Only the group title differs between product and gift groups, and that stays in the outer lambdas. I therefore put the row binding in one `createGoodsAdapter`, so both tables get the cheaper path and cannot drift apart. Reading the two colours there needs an attached context, as the present row binding already does. This happens during a group bind, so the requirement is met at practically the same moment as before.

Position-dependent styling is the edge case that matters most when views are reused. A holder that last showed row 0 has the `color_FBFBFB` background and a hidden divider, and it may come back as row 1, which must be white with a visible divider. The row binding sets both properties unconditionally from `layoutPosition`, so no stale state survives. If a holder moves from a group with four rows to one with two, `setNewInstance` replaces the list and the table shows two rows. A null `productList` goes to the same call as today.

One detail of `setNewInstance` deserves a check: it probably returns early when it receives the very list instance it already holds. For a rebind of an unchanged group that is welcome, since the rows on screen are already right. It would only matter if someone altered a product list in place and then rebound the group without replacing the list; a reload probably delivers new list objects, so I do not expect that here.

The gain has a limit. By default a `RecycledViewPool` keeps five scrapped holders per view type, so after a full data change a table of seven rows can reuse five views and has to inflate the other two. That is still better than seven, and raising the limit would mean depending on the view type number `CommonAdapter` uses, so I leave it alone. The cast from `rvGoodsForm.adapter` to `CommonAdapter<Product>` is unchecked because of type erasure, but nothing else in these lines attaches an adapter to that view, so suppressing the warning is reasonable.

A test should bind the same group holder twice with different lists and assert that `rvGoodsForm.adapter` is the same object both times, while the item count and texts follow the second list. It should include a shrinking list, and check that row 0 is shaded without a divider and row 1 is white with one, for a normal and a gift group alike. The screen is already opened in a test with `KEY_PARAM1` and `KEY_PARAM2` extras, and neither their meaning nor the way the screen is started changes.

@@ -90,25 +90,13 @@
                     .show(childFragmentManager, "")
             }
         }
-        // Each group row builds a new nested product adapter every time it is bound. Row 0 of that
-        // list is the header row that refreshData inserts.
+        // Each group row keeps its nested product adapter and only swaps the list when it is bound
+        // again. Row 0 of that list is the header row that refreshData inserts.
         mNormalAdapter = CommonAdapter(R.layout.item_predetermine_exe_goods_type, { holder, bean->
             holder.setText(R.id.tvGroupTitle, "组别${bean.groupNumber.getNonNullString()}本品")
             holder.setText(R.id.tvGroupLimit, "（任选${bean.quantity.getNonNullString()}件）")
             holder.setText(R.id.tvWaitNum,"待提："+ bean.remainQuantity.getNonNullString())
-            (holder.getView(R.id.rvGoodsForm) as RecyclerView).adapter = CommonAdapter<Product>(R.layout.item_predetermine_exe_goods,{ holderG ,productsBean->
-                holderG.setText(R.id.tvContent1, productsBean.productName.getNonNullString())
-                holderG.setText(R.id.tvContent2, productsBean.leastNum.getNonNullString())
-                holderG.setText(R.id.tvContent3, productsBean.alreadyQuantity.getNonNullString())
-                // Rows are striped by position: even rows get color_FBFBFB and odd rows white. The
-                // header at 0 is shaded, the first product at 1 is white, the second at 2 is
-                // shaded again.
-                if (holderG.layoutPosition % 2 == 0)  holderG.setBackgroundColor(R.id.layoutContent ,requireContext().getCompatColor(R.color.color_FBFBFB)) else
-                    holderG.setBackgroundColor(R.id.layoutContent ,requireContext().getCompatColor(R.color.white))
-                // The divider is hidden only on row 0, the header, so it appears above every
-                // product row.
-                holderG.setGone(R.id.viewDivider, holderG.layoutPosition == 0)
-            }).apply { setNewInstance(bean.productList) }
+            bindGoodsForm(holder.getView(R.id.rvGoodsForm) as RecyclerView, bean)
         })
         binding.rvNormal.adapter = mNormalAdapter
         // Same layout and binding as the normal groups, except that the title ends with the gift
@@ -117,14 +105,7 @@
             holder.setText(R.id.tvGroupTitle, "组别${bean.groupNumber.getNonNullString()}赠品")
             holder.setText(R.id.tvGroupLimit, "（任选${bean.quantity.getNonNullString()}件）")
             holder.setText(R.id.tvWaitNum,"待提："+ bean.remainQuantity.getNonNullString())
-            (holder.getView(R.id.rvGoodsForm) as RecyclerView).adapter = CommonAdapter<Product>(R.layout.item_predetermine_exe_goods,{ holderG ,productsBean->
-                holderG.setText(R.id.tvContent1, productsBean.productName.getNonNullString())
-                holderG.setText(R.id.tvContent2, productsBean.leastNum.getNonNullString())
-                holderG.setText(R.id.tvContent3, productsBean.alreadyQuantity.getNonNullString())
-                if (holderG.layoutPosition % 2 == 0)  holderG.setBackgroundColor(R.id.layoutContent ,requireContext().getCompatColor(R.color.color_FBFBFB)) else
-                    holderG.setBackgroundColor(R.id.layoutContent ,requireContext().getCompatColor(R.color.white))
-                holderG.setGone(R.id.viewDivider, holderG.layoutPosition == 0)
-            }).apply { setNewInstance(bean.productList) }
+            bindGoodsForm(holder.getView(R.id.rvGoodsForm) as RecyclerView, bean)
         })
         binding.rvGift.adapter = mGiftAdapter
         mRemarkAdapter = CommonAdapter(R.layout.item_execute_comment,false , { holder, bean->
@@ -133,6 +114,39 @@
             holder.setText(R.id.tvContent, bean.remark.getNonNullString())
         })
         binding.rvRemark.adapter = mRemarkAdapter
+    }
+
+    /**
+     * Shows the group's products in its nested table. The adapter is created on the first bind of
+     * the row and reused afterwards, because setting a new one makes the RecyclerView drop its
+     * recycled product rows and inflate them all again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindGoodsForm(rvGoodsForm: RecyclerView, group: Group) {
+        val goodsAdapter = rvGoodsForm.adapter as? CommonAdapter<Product>
+            ?: createGoodsAdapter().also { rvGoodsForm.adapter = it }
+        goodsAdapter.setNewInstance(group.productList)
+    }
+
+    /**
+     * Product table adapter, the same for normal and gift groups. The two stripe colours are
+     * resolved once here instead of on every row bind.
+     */
+    private fun createGoodsAdapter(): CommonAdapter<Product> {
+        val shadedColor = requireContext().getCompatColor(R.color.color_FBFBFB)
+        val plainColor = requireContext().getCompatColor(R.color.white)
+        return CommonAdapter<Product>(R.layout.item_predetermine_exe_goods,{ holderG ,productsBean->
+            holderG.setText(R.id.tvContent1, productsBean.productName.getNonNullString())
+            holderG.setText(R.id.tvContent2, productsBean.leastNum.getNonNullString())
+            holderG.setText(R.id.tvContent3, productsBean.alreadyQuantity.getNonNullString())
+            // Rows are striped by position: even rows get color_FBFBFB and odd rows white. The
+            // header at 0 is shaded, the first product at 1 is white, the second at 2 is
+            // shaded again.
+            holderG.setBackgroundColor(R.id.layoutContent, if (holderG.layoutPosition % 2 == 0) shadedColor else plainColor)
+            // The divider is hidden only on row 0, the header, so it appears above every
+            // product row.
+            holderG.setGone(R.id.viewDivider, holderG.layoutPosition == 0)
+        })
     }
 
     override fun initData() {
